The connection setup sequence repeats itself. Most setup steps carry the same wrapper: check whether the device already holds the right value and move straight on, otherwise start the transaction. `startSyncData` also repeats the same "read the setting, defaulting to on, then push the step" block once per step. Adding or adjusting a step means copying that boilerplate, and a slip such as forgetting to advance on the skip path would stall the whole sequence. I want each step to state only its skip condition and what it sends. Step order, settings keys, defaults and behaviour must stay exactly as they are.

Today every setup step is a plain anonymous `Runnable`. Its `run` method follows one shape: test a condition, call `popRunnable()` if nothing needs sending, else ask the device controller for an `...IgnoreState` transaction with a `NameCallback`. That callback then pops on event 2. `mGetDeviceState`, `mSyncPhoneType`, `mSyncTime`, `mSyncNotificationFilterOutList` and `mSyncLanguage` all have this if/else. `mSyncPhoneName` is the degenerate case that always sends.

The risk sits in the skip branch. The sequence advances only through `popRunnable`. A step that skips without popping, or pops and also sends, breaks the chain. Either the completion broadcast never fires, or two steps run at once. Right now that rule is kept by hand in five places.

I want one small abstract base inside the class. I'll call it `SkippableStep`, and it implements `Runnable`. Its `run` holds the only copy of the rule: if `shouldSkip()` is true, call `popRunnable()`, otherwise call `send()`. Each step then overrides two methods: a boolean condition and the transaction call. The fields keep their declared type `Runnable`, so `mRunnableStack.push(mSyncTime)` inside the sync-time callback still compiles and pushes the same object.

`mSyncTime` is the one step with extra work before the check: it decrements `mMaxSyncTime` on every run. I keep `run` non-final in the base so this step can override it, decrement, then call `super.run()`. The decrement stays before the `isErrorTime()` test, as it is now. Moving the decrement into `shouldSkip()` would also work, but a side effect hidden in a predicate is exactly the awkwardness I'm trying to remove. The override keeps the retry logic readable next to the javadoc that describes it.

I considered a table-driven approach instead: a list of entries pairing a settings key, a skip predicate and an action. It looks appealing, but the steps don't line up cleanly. The settings key "sync notification filter" differs from the callback name "sync notification filter list". `mGetInfo` has no `NameCallback` at all and advances from the getter's finish callback. `mGetDeviceState` and `mSyncTime` need custom callbacks that intercept events 1002 and 2. Forcing them into one table would add more ceremony than it saves. A base class with two hooks fits what the code already has.

`mGetInfo` and `mGattInitCompleted` stay plain runnables. The first never skips and never pops by itself. The second is the terminal step and must not pop. Wrapping either in the new base would be wrong. The same goes for `mCustomInit`, which the caller supplies and which ends through `finishCustomInit`.

The second duplication is in `startSyncData`. Seven nearly identical blocks each read `settings.getBoolean(key, true)` and push one step. I'll replace them with a private helper, `pushStep(settings, key, step)`, called once per step in the same order. The order matters because the stack is LIFO. Language is pushed first among these and so runs last before the custom step. Device infos is pushed last and runs first. The helper keeps every key string and the default of true unchanged, so stored settings read the same way. The unconditional push of `mGattInitCompleted` and the null-checked push of `mCustomInit` stay as they are above the helper calls, and the fixed `popRunnable(2000)` stays as the kick-off.

Here is a concrete example with default settings and a device state that reports phone type 1. Today, when `mSyncPhoneType` pops, its `run` sees `getPhoneType() == 1`, calls `popRunnable()`, and the next step, sync time, is posted after `mTransactionInterval`. Afterwards, `SkippableStep.run` calls `shouldSkip()`, which returns `mDeviceState != null && mDeviceState.getPhoneType() == 1`, which is true. It then calls `popRunnable()`, with the same effect. With phone type 0, `shouldSkip()` is false. `send()` issues `syncPhoneTypeIgnoreState` with the "sync phone type" callback, and that callback pops on event 2, exactly as before.

A second example is the time step with a watch clock two minutes off and `mMaxSyncTime` reset to 3. The first run decrements to 2. `isErrorTime()` is true, so `shouldSkip()` is false and `send()` starts the sync. On event 2, with 2 > 0, the callback pushes `mSyncTime` back and calls `updateTime()`. The getter's finish callback pops it, and since `mDeviceTimeWhenConnected` is already non-zero it goes straight to `popRunnable`. The second run decrements to 1 and behaves the same way. The third run decrements to 0; if the clock is still wrong, event 2 falls through to `super.onTransactionEvent` and the sequence moves on. The overridden `run` produces this same count and order.

The edge cases are about preserving exact conditions. The notification-filter step keeps its private `isEmpty` helper inside the anonymous subclass. Its skip condition is still `mDeviceState != null && isEmpty(...)`, so a null state still leads to a send, not a skip. The language step still compares with `LocaleUtil.getLanguageId()`. The device-state step still skips on `!isProtocol_1_30()`, and the 1002 handling and the trailing `super` call in its callback stay as they are. Phone name returns false from `shouldSkip()`, so it always sends, matching today.

Another subtlety is which `super` a nested callback refers to. Inside the `NameCallback` subclasses nested in a `SkippableStep` subclass, `super.onTransactionEvent` still binds to `NameCallback`, because it is the superclass of the immediately enclosing anonymous class. `GattInstance.this.mAppInstance` still reaches the outer field. No caller-visible member changes: `startSyncData`, `cancelSyncData`, `setCustomInit`, `finishCustomInit` and the getters keep their signatures and effects. Code that starts sync after connecting or cancels it on a new connection sees nothing different.

The comments need a little care. The existing javadocs on `mGetDeviceState` and `mSyncTime` still describe the behaviour correctly: skipping before 1.30, the 1002 parse, decrementing on each run, pushing back on event 2. I move the Chinese note about pre-1.30 devices and the phone-type comment into the matching `shouldSkip()` bodies. I also give the new base class and the helper short javadocs. The one on the helper notes that later pushes run earlier, so the reversed call order reads as deliberate.

For testing, the useful pins are about order and skipping, since that is what the refactor could break. A test should drive `startSyncData` with a fake controller and assert which transactions happen. It should check that the transaction names appear in the order device info, device state, phone type, time, phone name, notification filter, language. It should check that disabling one setting, say "sync phone name", removes just that step. Another case: a device state with phone type 1, an all-zero filter list and the current language id should produce no transaction for those three steps, and the completion broadcast should still arrive. A wrong watch clock should produce at most three time-sync transactions.

@@ -217,31 +217,50 @@
      */
     private long mTransactionInterval;
     /**
+     * A setup step that either advances at once, when shouldSkip() says nothing needs sending, or
+     * starts its transaction in send(), whose callback then advances the sequence.
+     */
+    private abstract class SkippableStep implements Runnable {
+        @Override
+        public void run() {
+            if(shouldSkip()) {
+                popRunnable();
+            } else {
+                send();
+            }
+        }
+
+        protected abstract boolean shouldSkip();
+
+        protected abstract void send();
+    }
+    /**
      * Protocols before 1.30 skip this step. Otherwise event 1002 carries the raw state bytes, and
      * a parse result of null keeps the previous state. The call to super still pops on event 2.
      */
-    private Runnable mGetDeviceState = new Runnable() {
-        @Override
-        public void run() {
+    private Runnable mGetDeviceState = new SkippableStep() {
+        @Override
+        protected boolean shouldSkip() {
             // < 1.30 版本，没有这个功能
-            if(!isProtocol_1_30()) {
-                popRunnable();
-            } else {
-                GattInstance.this.mAppInstance
-                        .getDeviceController()
-                        .getDeviceStateIgnoreState(new NameCallback("get device state") {
-                            @Override
-                            public void onTransactionEvent(int event, int result, int subCode, Object... objs) {
-                                if(1002 == event) {
-                                    DeviceState deviceState = DeviceState.parse((byte[])objs[0]);
-                                    if(deviceState != null) {
-                                        setDeviceState(deviceState);
-                                    }
+            return !isProtocol_1_30();
+        }
+
+        @Override
+        protected void send() {
+            GattInstance.this.mAppInstance
+                    .getDeviceController()
+                    .getDeviceStateIgnoreState(new NameCallback("get device state") {
+                        @Override
+                        public void onTransactionEvent(int event, int result, int subCode, Object... objs) {
+                            if(1002 == event) {
+                                DeviceState deviceState = DeviceState.parse((byte[])objs[0]);
+                                if(deviceState != null) {
+                                    setDeviceState(deviceState);
                                 }
-                                super.onTransactionEvent(event, result, subCode, objs);
                             }
-                        });
-            }
+                            super.onTransactionEvent(event, result, subCode, objs);
+                        }
+                    });
         }
     };
     private Runnable mGetInfo = new Runnable() {
@@ -251,15 +270,16 @@
         }
     };
 
-    private Runnable mSyncPhoneType = new Runnable() {
-        @Override
-        public void run() {
+    private Runnable mSyncPhoneType = new SkippableStep() {
+        @Override
+        protected boolean shouldSkip() {
             // A phone type of 1 on the device needs no resend, so the step is skipped.
-            if(mDeviceState != null && mDeviceState.getPhoneType() == 1) {
-                popRunnable();
-            } else {
-                GattInstance.this.mAppInstance.getDeviceController().syncPhoneTypeIgnoreState(new NameCallback("sync phone type"));
-            }
+            return mDeviceState != null && mDeviceState.getPhoneType() == 1;
+        }
+
+        @Override
+        protected void send() {
+            GattInstance.this.mAppInstance.getDeviceController().syncPhoneTypeIgnoreState(new NameCallback("sync phone type"));
         }
     };
 
@@ -270,43 +290,55 @@
      * watch time, and the getter's finish callback pops it to check again. On the third run it
      * reaches 0, so event 2 falls through to super and the sequence moves on.
      */
-    private Runnable mSyncTime = new Runnable() {
+    private Runnable mSyncTime = new SkippableStep() {
         @Override
         public void run() {
             mMaxSyncTime --;
-            if(!isErrorTime()) {
-                popRunnable();
-            } else {
-                GattInstance.this.mAppInstance.getDeviceController().syncTimeIgnoreState(new NameCallback("sync time") {
-                    @Override
-                    public void onTransactionEvent(int event, int result, int subCode, Object... objs) {
-                        if(2 == event && mMaxSyncTime > 0) {
-                            mRunnableStack.push(mSyncTime);
-                            mDeviceInfoGetter.updateTime();
-                        } else {
-                            super.onTransactionEvent(event, result, subCode, objs);
-                        }
+            super.run();
+        }
+
+        @Override
+        protected boolean shouldSkip() {
+            return !isErrorTime();
+        }
+
+        @Override
+        protected void send() {
+            GattInstance.this.mAppInstance.getDeviceController().syncTimeIgnoreState(new NameCallback("sync time") {
+                @Override
+                public void onTransactionEvent(int event, int result, int subCode, Object... objs) {
+                    if(2 == event && mMaxSyncTime > 0) {
+                        mRunnableStack.push(mSyncTime);
+                        mDeviceInfoGetter.updateTime();
+                    } else {
+                        super.onTransactionEvent(event, result, subCode, objs);
                     }
-                });
-            }
-        }
-    };
-    private Runnable mSyncPhoneName = new Runnable() {
-        @Override
-        public void run() {
+                }
+            });
+        }
+    };
+    private Runnable mSyncPhoneName = new SkippableStep() {
+        @Override
+        protected boolean shouldSkip() {
+            return false;
+        }
+
+        @Override
+        protected void send() {
             GattInstance.this.mAppInstance.getDeviceController().syncPhoneNameIgnoreState(new NameCallback("sync phone name"));
         }
     };
-    private Runnable mSyncNotificationFilterOutList = new Runnable() {
-        @Override
-        public void run() {
+    private Runnable mSyncNotificationFilterOutList = new SkippableStep() {
+        @Override
+        protected boolean shouldSkip() {
             // A filter list whose bytes are all zero, such as {0,0}, is skipped; {0,5} triggers a
             // sync.
-            if(mDeviceState != null && isEmpty(mDeviceState.getNotificationFilterOutList())) {
-                popRunnable();
-            } else {
-                GattInstance.this.mAppInstance.getDeviceController().syncNotificationFilterOutListIgnoreState(new NameCallback("sync notification filter list"));
-            }
+            return mDeviceState != null && isEmpty(mDeviceState.getNotificationFilterOutList());
+        }
+
+        @Override
+        protected void send() {
+            GattInstance.this.mAppInstance.getDeviceController().syncNotificationFilterOutListIgnoreState(new NameCallback("sync notification filter list"));
         }
 
         private boolean isEmpty(byte[] ids) {
@@ -318,15 +350,16 @@
             return true;
         }
     };
-    private Runnable mSyncLanguage = new Runnable() {
-        @Override
-        public void run() {
+    private Runnable mSyncLanguage = new SkippableStep() {
+        @Override
+        protected boolean shouldSkip() {
             // The sync is skipped when the device already reports the phone's current language id.
-            if(mDeviceState != null && mDeviceState.getLanguage() == LocaleUtil.getLanguageId()) {
-                popRunnable();
-            } else {
-                GattInstance.this.mAppInstance.getDeviceController().syncLanguageIgnoreState(new NameCallback("sync language"));
-            }
+            return mDeviceState != null && mDeviceState.getLanguage() == LocaleUtil.getLanguageId();
+        }
+
+        @Override
+        protected void send() {
+            GattInstance.this.mAppInstance.getDeviceController().syncLanguageIgnoreState(new NameCallback("sync language"));
         }
     };
 
@@ -375,37 +408,25 @@
             mRunnableStack.push(mCustomInit);
         }
 
-        if(settings.getBoolean("sync language", true)) {
-            mRunnableStack.push(mSyncLanguage);
-        }
-
-        if(settings.getBoolean("sync notification filter", true)) {
-            mRunnableStack.push(mSyncNotificationFilterOutList);
-        }
-
-        if(settings.getBoolean("sync phone name", true)) {
-            mRunnableStack.push(mSyncPhoneName);
-        }
-
-        if(settings.getBoolean("sync time", true)) {
-            mRunnableStack.push(mSyncTime);
-        }
-
-        if(settings.getBoolean("sync phone type", true)) {
-            mRunnableStack.push(mSyncPhoneType);
-        }
-
-        if(settings.getBoolean("get device state", true)) {
-            mRunnableStack.push(mGetDeviceState);
-        }
-
-        if(settings.getBoolean("get device infos", true)) {
-            // 获取设备信息
-            mRunnableStack.push(mGetInfo);
-        }
+        pushStep(settings, "sync language", mSyncLanguage);
+        pushStep(settings, "sync notification filter", mSyncNotificationFilterOutList);
+        pushStep(settings, "sync phone name", mSyncPhoneName);
+        pushStep(settings, "sync time", mSyncTime);
+        pushStep(settings, "sync phone type", mSyncPhoneType);
+        pushStep(settings, "get device state", mGetDeviceState);
+        // 获取设备信息
+        pushStep(settings, "get device infos", mGetInfo);
 
         // The first step waits a fixed 2000 ms rather than the configured interval.
         popRunnable(2000);
+    }
+    /**
+     * Pushes the step when its setting, defaulting to true, is on. Steps pushed later run earlier.
+     */
+    private void pushStep(GattSettings settings, String key, Runnable step) {
+        if(settings.getBoolean(key, true)) {
+            mRunnableStack.push(step);
+        }
     }
     public void cancelSyncData() {
         mRunnableStack.clear();
